When someone opens another user's profile, the completed games section has no adapters or layout managers to display until the remote platform list has been fetched. Any loading state on the top list is therefore hidden for exactly the period it is meant to cover. The section should show its loading state as soon as the fetch starts, then switch to the platforms when it ends. A user's own profile should look the same as before.

For an external user, `reloadData` sets `topAdapter.isLoading` to true and goes straight into `completedGamesService.fetchPlatforms`. The only call to `handler` on that path sits inside the coroutine launched from the fetch callback. The adapter is marked as loading, but `reloadData` gives the caller nothing to put on screen at that moment. By the time `handler` receives `topAdapter`, the fetch is over and the loading state has nothing left to describe. On a slow connection the section probably stays blank for the whole wait.

The cause is the timing of the handover, so I want `handler` to run once before the fetch as well as once after it. The sequence it needs is the one both branches already contain: `platformsReloaded()` first, then `layoutManagers` with `topCount` and `bottomCount`, then `handler` with both adapters. A third copy would make it easy for the copies to drift apart, so I move the sequence into one private function, `presentPlatforms`, and call it from all three points. Calling `handler` with placeholder layout managers would be shorter, but the loading section could then be laid out differently from the finished one. I also leave `bottomAdapter` unmarked, because one loading indicator is enough for one section.

Order matters at the start. The view model's own `isLoading` flag and `topAdapter.isLoading` must both be true before the early handover. The adapter then refreshes while it is already marked as loading, and if `handler` leads to another `reloadData` call, the guard returns instead of starting a second fetch. On a first visit `platforms` is presumably still empty, so both counts are 0. That should be safe, since a local user with no completed games probably produces the same counts through the same calls. I still have to check that `UserCollectionAdapter` draws its loading state when it is given an empty list.

Take a first visit to an external user whose fetch returns three platforms. Under the present lines `handler` runs zero times during the wait and once afterwards. Under the new lines it runs once immediately, with `topAdapter` marked as loading, and once more when the three platforms are in place. If the fetch fails, the second call still happens, so the section does not stay stuck in its loading state. For a local user with three platforms, `handler` runs once per call both before and after the change, with the same arguments.

The difference a caller can notice is that `handler` now runs twice for each external fetch, and the first call is synchronous, as it already is for a local user. `UserProfileViewModel` constructs this section view model, and the code that supplies the handler probably just assigns adapters and layout managers, so repeating it should be harmless. A test should hold the fetch open and assert one `handler` call with `topAdapter.isLoading` true, then complete it and assert a second call. It should also cover a failed fetch and confirm that the local path still calls `handler` exactly once.

@@ -66,6 +66,10 @@
             isLoading.set(true)
             topAdapter.isLoading.set(true)
 
+            // Hands over the adapters before the fetch starts, so the section can show its loading
+            // state. handler is called again once the fetch has ended.
+            presentPlatforms(context, handler)
+
             completedGamesService.fetchPlatforms(userCoordinator.user.id) { result ->
                 GlobalScope.launch(Dispatchers.Main) {
                     isLoading.set(false)
@@ -86,14 +90,8 @@
                             .toMutableList()
                     }
 
-                    // Corrects the top and bottom number and refreshes data
-                    platformsReloaded()
-
-                    // gets layout data and creates a layout manager
-                    // then calls the handler function to set the adapters and layout managers
-                    layoutManagers(topCount, bottomCount, context = context).apply {
-                        handler(topAdapter, bottomAdapter, first, second)
-                    }
+                    // Replaces the loading state, also after a failed fetch
+                    presentPlatforms(context, handler)
                 }
             }
         } else {
@@ -105,14 +103,22 @@
                     hiddenPlatforms = displaySettings.hiddenCompletedGamesPlatforms
                 ).toMutableList()
 
-            // Corrects the top and bottom number and refreshes data
-            platformsReloaded()
+            presentPlatforms(context, handler)
+        }
+    }
 
-            // gets layout data and creates a layout manager
-            // then calls the handler function to set the adapters and layout managers
-            layoutManagers(topCount, bottomCount, context = context).apply {
-                handler(topAdapter, bottomAdapter, first, second)
-            }
+    /**
+     * Pushes the current platforms to both adapters, then passes the adapters to handler together
+     * with layout managers built from the matching counts.
+     */
+    private fun presentPlatforms(context: Context, handler: (RecyclerView.Adapter<*>?, RecyclerView.Adapter<*>?, RecyclerView.LayoutManager, RecyclerView.LayoutManager) -> Unit) {
+        // Corrects the top and bottom number and refreshes data
+        platformsReloaded()
+
+        // gets layout data and creates a layout manager
+        // then calls the handler function to set the adapters and layout managers
+        layoutManagers(topCount, bottomCount, context = context).apply {
+            handler(topAdapter, bottomAdapter, first, second)
         }
     }
 
